Tapping cancel, confirm receipt or delete on an order in the order list sends the request to the server straight away. The buttons are small and sit in one row, so a stray tap can delete an order or confirm goods that never arrived, with no chance to back out. Each of these three actions should first ask the user a question that fits the action, and go ahead only if the user agrees. Declining or dismissing the question must send nothing. The action must apply to the order whose button was tapped. The other buttons should behave as they do now.

In onClick the branches for itemorderlist_btnquxiao, itemorderlist_btnshouhuo and itemorderlist_btnshanchu each call apiRequest.send directly, with the code for the action and boundOrder.getOrder().id. Nothing stands between the finger and the request. Refund is different, since its branch opens a dialog first, so a mistaken tap there can still be abandoned. The three direct actions are the ones that lack such a step, and from their names at least delete and receive are probably hard or impossible for the user to reverse.

Take an order with id "A1" and a tap on delete. At present send is called at once with Double.valueOf(ORDER_DELETE), which is 3.0, and "A1". With the new behaviour the same tap only shows "确定要删除该订单吗？". Pressing "确定" then makes the same call with 3.0 and "A1", while pressing "返回" or the back key makes no call at all. Cancel and receive follow the same path with 1.0 and 4.0, so the server gets the same arguments as before, only later and only after consent.

The three branches differ in nothing but the code, so I want one private method, confirmUpdate, that takes the question and the code and owns both the dialog and the send. Repeating a builder in each branch would give three copies of the same listener. I keep the question as a parameter because a generic "are you sure" would not tell the user which of the neighbouring buttons was hit, and that is exactly what someone who tapped by mistake needs to learn.

The delicate part is which order the answer applies to. Today boundOrder is read in the same instant as the tap, so it is always the tapped order. Once a dialog sits in between, that no longer follows: the list adapter reuses these row views and calls bindOrder on them again, so a refresh while the question is open can put another order into the same row. If the positive button read boundOrder late, a question opened for "A1" could delete "B2". I therefore copy boundOrder into a final local called target when the dialog is built, and the listener takes the id from target.

For the dialog itself I use the platform AlertDialog. CartHelper.showCustomDialog looks like the obvious alternative, as refund appears to use it, but it is built around a custom view and a callback, so a plain yes or no question would need a layout and a holder of its own. AlertDialog needs a context that can host a window. The row passes getContext(), and since refund already opens its dialog from this row, that is probably an activity context in practice, though it is worth checking on a device.

The wording of the negative button needs some care. The usual label "取消" is also the word for cancelling the order, so under the question "确定要取消该订单吗？" it could be read either way. "返回" has no such double meaning, and I use it for all three questions so they look alike. Its listener is null, because closing the dialog is all it has to do.

Inside the listener, this would mean the DialogInterface.OnClickListener, so the send has to name ItemOrderListLayout.this as the object that receives MUpdateOrder. The comment above MUpdateOrder says that onClick passes that string and speaks of three strings that must match. With a single send left, both statements would be wrong, so the comment has to name confirmUpdate and one string instead.

A test should pin down that a tap on each of the three buttons sends nothing by itself, that agreeing sends exactly once with 1.0, 4.0 or 3.0 and the right id, and that declining sends nothing. The most valuable case is the rebind: open the question for "A1", bind the row to "B2", agree, and check that "A1" is what goes out. The logistics branch that follows delete should still open its page without any question.

@@ -9,8 +9,10 @@
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * onClick passes this object and the string "MUpdateOrder" to apiRequest.send, so this method
-	 * name and those three strings must match.
+	 * confirmUpdate passes this object and the string "MUpdateOrder" to apiRequest.send, so this
+	 * method name and that string must match.
 	 */
 	public void MUpdateOrder(ApiResult api) {
 
@@ -404,14 +406,37 @@
 	static final int ORDER_RECEIVE = 4;
 	static final int ORDER_DELETE = 3;
 
+	/**
+	 * Asks the given question and sends the code only when the user agrees. The order is taken
+	 * when the dialog opens, because this row may be bound to another order before the answer.
+	 */
+	private void confirmUpdate(String message, final int code) {
+		final SelectableOrder target = boundOrder;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiRequest.send(getContext(),
+								ItemOrderListLayout.this, "MUpdateOrder",
+								Double.valueOf(code), target.getOrder().id);
+					}
+				});
+		// Not "取消", which could be read as cancelling the order.
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Dispatch is by view id. There is no branch for the pay button, whose action is the
 		// listener set in bindOrder.
 		if (v.getId() == R.id.itemorderlist_btnquxiao) {
-			apiRequest.send(getContext(), this, "MUpdateOrder",
-					Double.valueOf(ORDER_CANCEL), boundOrder.getOrder().id);
+			confirmUpdate("确定要取消该订单吗？", ORDER_CANCEL);
 		} else if (v.getId() == R.id.itemorderlist_btntuikuan) {
 			// Refund opens a custom dialog around a ModifyPriceHolder view. The callback receives
 			// the Dialog and binds the holder to the order id, and the cast requires that holder
@@ -427,11 +452,9 @@
 						}
 					});
 		} else if (v.getId() == R.id.itemorderlist_btnshouhuo) {
-			apiRequest.send(getContext(), this, "MUpdateOrder",
-					Double.valueOf(ORDER_RECEIVE), boundOrder.getOrder().id);
+			confirmUpdate("确定已收到该订单的商品吗？", ORDER_RECEIVE);
 		} else if (v.getId() == R.id.itemorderlist_btnshanchu) {
-			apiRequest.send(getContext(), this, "MUpdateOrder",
-					Double.valueOf(ORDER_DELETE), boundOrder.getOrder().id);
+			confirmUpdate("确定要删除该订单吗？", ORDER_DELETE);
 		} else if (v.getId() == R.id.itemorderlist_chakanwuliu) {
 			// Opens FrgExpressInfo inside TitleAct with the title "查看物流" and the order id under
 			// "id".
